StarawardServicePath holds the routes of the star award module, but the same class also carries plain strings that are not routes, such as TRANSFER_SUCCEED_HINT and WITHDRAW_MONEY, and the bare prefix STARAWARD_BASE. Code that holds a path as a string has no way to ask whether it is really one of this module's routes; comparing the prefix also accepts misspelt or unknown paths. Please let callers ask this class that question and get an exact yes or no, with null answered as no. All existing constants must keep their names and values.

The class is a flat collection of public string constants, and nothing in the type system separates the ones that are routes from the ones that are not. TRANSFER_SUCCEED_HINT is "transfer_succeed_hint" and WITHDRAW_MONEY is "withdraw_money"; both sit among the paths with the same modifiers and the same type. STARAWARD_BASE is "/staraward/", which looks like a path but only serves as the front part of others. A reader learns the difference from comments, and a program cannot learn it at all.

That matters once a path arrives as data instead of as a constant, for instance from a stored value or a message that names a screen to open. Such code probably wants to check the string before navigating. Today the only tool it has here is the prefix, so the natural check is whether the string starts with STARAWARD_BASE. That filters out the two plain strings, but it says yes to the prefix itself and to any tail at all behind it.

Take "/staraward/scanactivity". The real route, SCAN_ACTIVITY, resolves to "/staraward/ScanActivity", with capitals. A prefix check passes the lower-case string, although no route here has that spelling. With an exact check, "/staraward/ScanActivity" gives true and "/staraward/scanactivity" gives false. Likewise "/staraward/" passes the prefix check today and gives false under the new one, while "/staraward/my_activated_star_activity" gives true under both.

So I want a membership test against the actual routes, and I call it isRoute. It takes a string and returns a boolean, backed by a private set that names every route constant of the class. The set refers to the constants by name and does not repeat their text, so a route's spelling still lives in one place and the check follows whatever the constant says.

I consider collecting the constants by reflection, which would spare the hand-kept list. I decide against it. Reflection would pick up TRANSFER_SUCCEED_HINT, WITHDRAW_MONEY and STARAWARD_BASE too, so I would need an exclusion rule, and it would depend on field names and modifiers surviving whatever shrinking the build applies. An explicit list is dull but says precisely what counts. Its cost is that somebody who introduces a route has to list it as well, so I state that in the comment on the set.

Turning the routes into an enum would also make the distinction clear, but it would break callers. StarScreensTest passes StarawardServicePath.NEW_PERSON_ENJOYMENT and StarawardServicePath.STAR_QUERY straight to its open method, and route constants of this sort are probably used in annotations too, where only compile-time constants are allowed. The strings therefore stay exactly as they are declared, and the check stands beside them.

Initialisation order deserves a thought, because a static set built from static fields can go wrong when fields are read before they are assigned. Here every element is a compile-time constant, either a literal or STARAWARD_BASE joined to a literal, so its value is there regardless of order. I still place the set after the last route, which reads naturally. Code that only reads the strings has them inlined and does not trigger building the set; the first call to isRoute does that.

Null needs no special branch. A HashSet accepts null as an argument to contains and returns false when it holds no null, and none of the listed constants is null. The documentation promises that result, because a path pulled from some optional field can easily be absent and the caller should not have to guess.

I keep the comparison strict in other ways too. A path with a trailing slash or with parameters attached is not equal to any constant, so it gets false. Trimming or normalising would be guessing at how the router treats such strings, and a caller who has a richer form can cut it down first. SERVICE, "/staraward/service", is a route by its form even though its name suggests something other than a screen, so it counts; the method answers whether a path belongs to this module, not whether it opens an activity.

Some existing comments need to move along with this. The header says the two plain strings lack the slash unlike every other constant, which is no longer accurate once a set is among the constants, so it should speak of string constants. The comment on STARAWARD_BASE claims that everything derived from it is a compile-time constant; the set is derived from it as well and is an ordinary object, so the claim has to be limited to strings. The comments on the plain strings, the prefix and SCAN_ACTIVITY are also the right spots to say how the check treats each of them.

A test should pin down both sides. On the accepting side, I would check one route written as a literal, one built from the prefix, and SERVICE. On the rejecting side, I would check TRANSFER_SUCCEED_HINT, WITHDRAW_MONEY, STARAWARD_BASE, the lower-case variant of the scan path, an invented tail behind the prefix, the empty string and null. A further test could walk the public string fields by reflection and require every one except those three to be accepted, which would catch a future route that is declared but forgotten in the set.

@@ -2,9 +2,14 @@
  * Route path strings for the star award module, plus two plain strings. The earlier routes are
  * literals beginning "/staraward/", and the later ones are built from STARAWARD_BASE, which is the
  * same prefix. Both styles therefore yield paths such as "/staraward/service".
- * TRANSFER_SUCCEED_HINT and WITHDRAW_MONEY have no slash prefix, unlike every other constant here.
+ * TRANSFER_SUCCEED_HINT and WITHDRAW_MONEY have no slash prefix, unlike every other string constant
+ * here. isRoute tells the routes apart from these two and from the bare prefix.
  */
 package com.cyvirel.service.staraward;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc :路由的公共类
@@ -58,15 +63,16 @@
 
     /**
      * A plain string with no route prefix, unlike the paths above; WITHDRAW_MONEY below follows
-     * the same form.
+     * the same form. Neither is a route, so isRoute rejects both.
      */
     public static final String TRANSFER_SUCCEED_HINT = "transfer_succeed_hint";
 
     public static final String WITHDRAW_MONEY = "withdraw_money";
 
     /**
-     * A compile-time constant, like everything derived from it. Java inlines such values into the
+     * A compile-time constant, like every string derived from it. Java inlines such values into the
      * code that reads them, so changing it needs a rebuild of those readers.
+     * It is only a prefix and not a route itself, so isRoute rejects it.
      */
     public static final String STARAWARD_BASE = "/staraward/";
 
@@ -87,7 +93,8 @@
 
     /**
      * Resolves to "/staraward/ScanActivity", the only path here with capital letters. It differs
-     * from ScanPath.SCAN_ACTIVITY, which is "/scan/scan_activity".
+     * from ScanPath.SCAN_ACTIVITY, which is "/scan/scan_activity". isRoute is case-sensitive and
+     * accepts this exact spelling only.
      */
     public static final String SCAN_ACTIVITY = STARAWARD_BASE + "ScanActivity";
 
@@ -96,4 +103,48 @@
      */
     public static final String MY_ACTIVATED_STAR_ACTIVITY = STARAWARD_BASE + "my_activated_star_activity";
 
+    /**
+     * Every route of this class, and nothing else. A route declared above must be listed here too,
+     * otherwise isRoute does not know it.
+     */
+    private static final Set<String> ROUTES = new HashSet<>(Arrays.asList(
+            MY_STAR_DIAMOND_ACTIVITY,
+            NEW_PERSON_ENJOYMENT,
+            STAR_ENEGY_DETAIL_ACTIVITY,
+            STAR_DRILL_RANKING,
+            STAR_QUERY,
+            STAR_POWER_BONUS_ACTIVITY,
+            STAR_DIAMOND_MALL_ACTIVITY,
+            STAR_DIAMOND_ACTIVITY,
+            STAR_DIAMOND_VALUE_ACTIVITY,
+            STAR_RECORD_ACTIVITY,
+            STAR_WALLET,
+            STAR_RING_DETAIL_PATH,
+            STAR_WALLET_RING_DETAIL_PATH,
+            MY_STAR_EXPEND_ACTIVITY,
+            MY_STAR_EXCHANGE_ACTIVITY,
+            EXTRACT_STAR_RING_PATH,
+            MY_STAR_HISTORY_ACTIVITY,
+            MY_STAR_ACTIVITY,
+            BALANCE_TRANSFER_ACTIVITY_PATH,
+            INCENTIVE_OR_INTEGRAL_PATH,
+            FINANCE_MANAGER_PATH,
+            BALANCE_TRANSFER_SUCCEED_ACTIVITY,
+            SERVICE,
+            MY_STAR_AWARD_ACTIVITY,
+            MY_STAR_WINNERS_ACTIVITY,
+            MY_STAR_SUCCESS_ACTIVITY,
+            STAR_DIAMOND_TRANSFER_ACTIVITY,
+            PRE_STAR_DIAMOND_TRANSFER_ACTIVITY,
+            SCAN_ACTIVITY,
+            MY_ACTIVATED_STAR_ACTIVITY));
+
+    /**
+     * Tells whether the given string is exactly one of the routes of this class, SERVICE included.
+     * Unknown paths behind the "/staraward/" prefix are rejected, and so is null.
+     */
+    public static boolean isRoute(String path) {
+        return ROUTES.contains(path);
+    }
+
 }
